The update check only looks at the first download recorded for the update URL. If that entry is not the update, or its file is gone, a finished update download later in the list is ignored and the user is offered the update dialog again. The check should recognise any valid update download for the URL.

In checkUpdate, for update type "100", the code queries the download manager by updateInfo.downloadUrl. It treats the result as an existing update only if downloads.get(0) has the description "update", a non-null fileName, and a file that still exists. queryByUrl returns a list, so several items can share the URL. That can happen after a retried download, or when an unrelated entry uses the same address. When the first item fails any of those checks, the code falls into the else branch and shows the update dialog, even if a later item is a completed update whose file is on disk.

Take downloads = [item0 with description "theme", item1 with description "update", an existing file and status 8]. Today item0 fails the description test, so the update dialog appears and the user may download the update again. With the new lines, a small private helper scans the list in order and returns the first item that passes the same three checks. Here that is item1, and because its status is 8 the install dialog is offered. For a list whose first item already qualifies, the result is the same as today. For an empty list, the helper returns null and the update dialog is shown, as before.

I keep the existing rule that only status 8 offers installation and any other status shows nothing. I considered preferring a status 8 item over an earlier qualifying one, but that would change which item wins in cases the current code already handles, so I leave the order alone.

InstallUpdateListener probably works on the first element of the list it gets. Passing the full list could make it install item0 instead of the matching one. I therefore give it a new ArrayList holding only the found item, and I update the comment about the reused listener to say it holds that download. The helper also skips null elements so a sparse result cannot break the scan. A test should pin down that a qualifying item at index 1 leads to the install dialog, that the listener receives exactly that item, and that a list with no qualifying item still shows the update dialog.

@@ -124,24 +124,25 @@
                                 + updateInfo.packageName, false)) {
                     List<DownloadItem> downloads = DownloadManagerImpl.getInstance(context.getApplicationContext())
                             .queryByUrl(updateInfo.downloadUrl);
-                    // Counts as an existing update download only when the first item for the
-                    // download URL has the description "update" and its file is still on disk.
-                    if (downloads.size() > 0 && downloads.get(0).description != null &&
-                            downloads.get(0).description.equals("update") &&
-                            downloads.get(0).fileName != null &&
-                            new File(downloads.get(0).fileName).exists()) {
+                    // Counts as an existing update download when any item for the download URL
+                    // has the description "update" and its file is still on disk; the first such
+                    // item in the list is used.
+                    DownloadItem existing = findUpdateDownload(downloads);
+                    if (existing != null) {
                         // With such a download, the install dialog is offered only when its status
                         // is 8; any other status shows nothing, not even the update dialog.
-                        if (downloads.get(0).status == 8) {
+                        if (existing.status == 8) {
                             if (installDialog == null) {
                                 // The install dialog is built on the first call, so later calls
-                                // reuse its listener, which holds the download list from that
-                                // first query.
+                                // reuse its listener, which holds the matching download from
+                                // that first query.
+                                List<DownloadItem> updateDownloads = new ArrayList<DownloadItem>();
+                                updateDownloads.add(existing);
                                 installDialog = new ConfirmDialog(context)
                                         .setTitle(R.string.update_dialog_title)
                                         .setMessage(R.string.update_insatall_dialog_message)
                                         .setNegativeButton(R.string.update_insatall_dialog_cancel, null)
-                                        .setPositiveButton(R.string.update_insatall_dialog_ok, new InstallUpdateListener(this, downloads))
+                                        .setPositiveButton(R.string.update_insatall_dialog_ok, new InstallUpdateListener(this, updateDownloads))
                                         .create();
                             }
                             if (!installDialog.isShowing()) {
@@ -174,6 +175,20 @@
 
     }
 
+    /**
+     * Returns the first item that has the description "update" and whose file is still on disk,
+     * or null when there is none.
+     */
+    private DownloadItem findUpdateDownload(List<DownloadItem> downloads) {
+        for (DownloadItem item : downloads) {
+            if (item != null && "update".equals(item.description)
+                    && item.fileName != null && new File(item.fileName).exists()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
